A host that already knows which task the user wants, for example when coming from a notification or a link, has no clean way to open that task in this flow. The flow always starts on the list, and selecting a task while the details or signature step is open reuses the details screen built for the previous task. Hosts should be able to open a specific task either when creating the flow or while it is already on screen. The result should be that task's details sitting directly above the list, so going back still lands on the list.

Today the flow has one entry point, `newInstance()`, and `onViewCreated` always calls `showTasksListFragment()`. The only way into the details step is `onTaskSelected(Task)`, which stores the task in `mItem` and calls `showTaskDetailsFragment(item)`. A host that wants a particular task open from the start has to create the fragment, wait until its view exists and only then call `onTaskSelected`. Nothing in this class tells the host when that moment comes, so the host is left to guess at timing.

Calling `onTaskSelected` from the wrong step is worse. `showTaskDetailsFragment` only builds a new `TaskDetailsFragment` when `mTaskDetailsFragment` or its presenter is null. That field is cleared only by the back handling for step 11. At step 12, or at step 11 itself, the old details fragment is still held, and it carries the JSON of the task it was created with. Say task A's signature step is open and the host calls `onTaskSelected(B)`. `mItem` becomes B, but the container is replaced with the details fragment built from A, and another step-11 entry goes on top of the list, A-details and signature entries that are already there. The screen shows A while `mItem` says B, and the back stack holds stale entries.

I want two entry points that share one mechanism. The first is a `newInstance(Task)` factory. It puts the task into the fragment arguments as JSON, using Gson the same way the child fragments already receive their task. The second is a public `openTask(Task)` for a host that already holds the fragment. Both lead to a private `openPendingTask()`, which runs right after the list is shown in `onViewCreated`. `openTask` also handles the case where the view already exists.

I keep the task in the arguments and do not use a plain field set by the factory. Arguments are the normal way to pass data into a fragment, and they survive recreation. The existing child factories, `TaskDetailsFragment.newInstance(json)` and `TakeSignatureFragment.newInstance(json)`, already follow this pattern with Gson JSON. `onCreate` reads the string under a private key, parses it with `new Gson().fromJson(json, Task.class)` into `mPendingTask`, and removes the key from the argument bundle at once. Removing it is what makes the task open only once. The bundle is kept with the fragment's state, so if the fragment is recreated later it does not jump back to a task the user has already left. The parse is wrapped in a catch for `JsonSyntaxException`, which needs a new import from Gson. A broken string then only logs and falls back to the plain list instead of crashing `onCreate` before `mPresenter.onCreate()` runs. `fromJson` on a null string returns null, so a key holding null just leaves nothing pending.

`newInstance(Task)` with a null task does not set arguments at all. It behaves exactly like the existing `newInstance()`, which stays unchanged for current callers.

In `onViewCreated` the list is still shown first. `openPendingTask()` then takes `mPendingTask`, clears it, and hands it to `onTaskSelected`. Going through `onTaskSelected` and not straight to `showTaskDetailsFragment` keeps the null checks and the assignment to `mItem`, which the signature step and back-from-signature rely on. Before selecting, `openPendingTask` clears `mTaskDetailsFragment` and `mTaskTakeSignatureFragment`. The list was only just shown, so nothing above it is on screen. The clearing matters when the view is destroyed and recreated while the fragment object lives on. For example, the flow might sit in a parent back stack with step 11 recorded and the host calls `openTask` meanwhile. Without the clearing, the reused details fragment would again carry the old task's JSON.

`openTask(Task)` ignores a null task with a log line, as the other entry points do. If there is no activity or no view yet, it only stores the task as pending, and `onViewCreated` opens it later. Otherwise, at step 11 or 12, it pops the back-stack entry named by `makeFragmentName(R.id.frameLayout_container, 11)` with `POP_BACK_STACK_INCLUSIVE`. An inclusive pop to the details entry also removes a signature entry above it, so one pop returns to the list. It then records step 10, drops both cached fragments so they are rebuilt for the new task, and calls `onTaskSelected(item)`. The pop and the following replace are queued on the same child manager in that order, so the new details land on the list entry. The cached presenters are not nulled. The show methods rebuild the pair whenever either half is null, so a null fragment alone forces a fresh fragment and presenter.

Here is the first example. With `newInstance(A)`, `onCreate` leaves A pending and the arguments empty. `onViewCreated` shows the list with `mCurrentNavigationActivity` at 10, then opens A's details with the step at 11 and `mItem` set to A. Pressing back takes the existing case 11: it pops the details entry, sets the step to 10, nulls the details fragment and calls `onTasksListSelected` on the host. The list is under it, so the user lands on it as if they had picked A by hand. Under the current code a host cannot express this at creation time at all.

Here is the second example. Task A's signature step is open at step 12 and the host calls `openTask(B)`. The step-11 entry is popped inclusively, taking the signature entry with it. The step becomes 10 and both cached fragments are dropped. `onTaskSelected(B)` then sets `mItem` to B and builds a fresh `TaskDetailsFragment` from B's JSON at step 11. Under the current code, the same call through `onTaskSelected(B)` would show the details fragment built for A, as described above.

At step 10 or -1, `openTask` selects directly. At 10 the details fragment is not always null: back from 11 clears it, but `onViewCreated` also sets the step to 10 without clearing a details fragment kept from before the view was recreated. At -1 the host has asked to close, and opening a task is still a reasonable response to an explicit host request. I do not notify the host through `NavigationActivity` when a task is opened this way. The host itself started the opening, and calling its `onTaskSelected` would probably route back into this fragment and push the details twice.

The class header comment gets a sentence on the new ways in, and the comment in `onViewCreated` now says that a pending task's details open on top of the list. `getCurrentNavigationActivity` still reports 10, 11, 12 or -1 with the same meanings. No other behaviour, texts or defaults move.

A test should pin down several things. `newInstance(null)` has no arguments. After `onCreate`, the argument key is gone from the bundle, so a second `onViewCreated` does not reopen the task. With a task given, the flow ends at step 11 with `mItem` equal to that task and one list entry below it. `openTask` before the view exists only defers. `openTask(B)` from step 12 leaves exactly the list and B's details on the child back stack, and the new details fragment's arguments hold B's JSON. A malformed argument string should still give the plain list.

@@ -5,6 +5,8 @@
  * container and pushes a back-stack entry tagged by BaseActivity.makeFragmentName for that step.
  * onBackPressed pops the current step's entry and notifies NavigationActivity. The host activity
  * must be both a BaseActivity and a NavigationActivity, and setPresenter must run before onCreate.
+ * A host can also open one task directly, either by creating the flow with newInstance(Task) or by
+ * calling openTask. The task's details then sit directly above the list.
  */
 package com.alrorex.android.navigation.tasks_navigation;
 
@@ -16,6 +18,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrorex.android.R;
 import com.alrorex.android.base.BaseActivity;
 import com.alrorex.android.base.BaseFragment;
@@ -33,6 +36,12 @@
     private static final String TAG = TasksNavigationFragment.class.getSimpleName();
 
     /**
+     * Argument holding the JSON of a task whose details open on top of the list once the view
+     * exists. It is removed as soon as it is read, so the task opens only once.
+     */
+    private static final String ARG_INITIAL_TASK = "arg_initial_task";
+
+    /**
      * Set through setPresenter. It must be non-null before onCreate and onResume, which call it.
      */
     private TasksNavigationContract.Presenter mPresenter;
@@ -62,8 +71,28 @@
      */
     private Task mItem = null;
 
+    /**
+     * Task waiting to be opened right after the list is shown. It comes from the arguments or from
+     * openTask before the view exists, and is cleared when its details are opened.
+     */
+    private Task mPendingTask = null;
+
     public static TasksNavigationFragment newInstance() {
         return new TasksNavigationFragment();
+    }
+
+    /**
+     * Creates the flow with the details of the given task already open above the list, so going
+     * back from them lands on the list as usual. A null task gives the plain flow.
+     */
+    public static TasksNavigationFragment newInstance(Task initialTask) {
+        TasksNavigationFragment fragment = new TasksNavigationFragment();
+        if (initialTask != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TASK, new Gson().toJson(initialTask));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override public void onResume() {
@@ -89,6 +118,18 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TASK)) {
+            String initialTaskJson = args.getString(ARG_INITIAL_TASK);
+            // Removed right away so the task opens only once, even if the fragment is recreated.
+            args.remove(ARG_INITIAL_TASK);
+            try {
+                mPendingTask = new Gson().fromJson(initialTaskJson, Task.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "onCreate: unable to read the initial task", e);
+                mPendingTask = null;
+            }
+        }
         // Throws NullPointerException if no presenter has been set yet.
         mPresenter.onCreate();
     }
@@ -103,12 +144,27 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() != null) {
-            // The list is shown every time the view is created.
+            // The list is shown every time the view is created, and the details of a pending
+            // task are opened on top of it.
             showTasksListFragment();
+            openPendingTask();
         } else {
             Log.e(TAG, "onViewCreated: getActivity() == null");
             onError(R.string.error_happened);
         }
+    }
+
+    private void openPendingTask() {
+        if (mPendingTask == null) {
+            return;
+        }
+        Task task = mPendingTask;
+        mPendingTask = null;
+        // The list was just shown, so nothing cached above it may be reused: a kept details
+        // fragment would still carry the JSON of an earlier task.
+        mTaskDetailsFragment = null;
+        mTaskTakeSignatureFragment = null;
+        onTaskSelected(task);
     }
 
     private void showTasksListFragment() {
@@ -201,6 +257,31 @@
         }
     }
 
+    /**
+     * Opens the details of the given task on behalf of the host. Before the view exists the task
+     * waits and opens right after the list. Afterwards any open details or signature step is
+     * dropped first, so the new task sits directly above the list.
+     */
+    public void openTask(Task item) {
+        if (item == null) {
+            Log.e(TAG, "openTask: item == null");
+            return;
+        }
+        if (getActivity() == null || getView() == null) {
+            mPendingTask = item;
+            return;
+        }
+        if (mCurrentNavigationActivity == 11 || mCurrentNavigationActivity == 12) {
+            // Popping the details entry inclusive also removes a signature entry above it.
+            getChildFragmentManager().popBackStack(((BaseActivity) getActivity()).makeFragmentName(R.id.frameLayout_container,
+                11), android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            mCurrentNavigationActivity = 10;
+            mTaskDetailsFragment = null;
+            mTaskTakeSignatureFragment = null;
+        }
+        onTaskSelected(item);
+    }
+
     @Override public void onBackPressed() {
         // Does nothing once detached or when no step is recorded, for example after the app was
         // closed from the list.
